The distance spinner fixes its kilometer limits when it is built, and nothing can change them later. A panel that needs a narrower or wider range, for example after the fibre length or test settings change, has to build a new control. The spinner should accept new kilometer limits at any time, show them in the current unit, and keep them across later unit changes.

The control keeps its limits as `minDistanceKM` and `maxDistanceKM`, and they are set only in the constructor. `setUnits` multiplies these stored kilometer bounds by the new unit's factor and passes the result to `configure`. The kilometer values are the real source of the limits; the limits shown in any unit are derived from them. Because nothing else writes those two fields, the range is frozen for the whole life of the control. A subclass such as `SDistanceSpinner` can only read the limits back through whatever `configure` was last given, and can move them only until the next `setUnits`.

I want one public method that takes new kilometer bounds, updates the two fields and reconfigures the spinner in the current unit. It should use the same digit tables and factor lookup that `setUnits` uses. Calling `configure` from a caller with bounds in the shown unit would work once, but the next `setUnits` would restore the old kilometer bounds from the fields. The fields are therefore the right place for the change. I will also add two small getters for the kilometer bounds, so callers can read what they set without converting back through the factor.

The current value needs care. If the shown number lies outside the new range, I clamp it to the nearest bound before calling `configure`. I do not depend on `configure` doing that itself, which I would still have to check. The number is already in the current unit, so I clamp against the converted bounds and need no round trip through kilometers. A minimum above the maximum is a caller error. Quietly swapping the two would hide a bug, so I throw `IllegalArgumentException`. The digit widths stay at `NUM_INT_DIGITS[units]` and `NUM_FRAC_DIGITS[units]`, because `units` is still the unit on screen. Nothing existing changes: the constructor, `setUnits`, `getDistanceKM` and `setDistanceKM` behave as before. The header comment needs one more sentence, since it describes the bounds as stored in kilometers and converted only on unit changes.

Take the factor-1000 unit from the example in `setUnits`, with bounds of 0 to 100 km and 2500 shown. Today there is no way to limit that control to 2 km. With the new method, a range of 0 to 2 km gives a shown range of 0 to 2000, and the 2500 is clamped to 2000. If the user then switches to the unit with factor 1, `setUnits` computes 2000/1000*1 = 2 as the current value and uses 0 to 2 as bounds, because it reads the updated fields. With 0 to 100 km and 2.5 km shown, a new range of 10 to 50 km lifts the value to 10.

A test should pin down five things. The converted min and max follow the current unit. A value outside the range is clamped at both ends. A value already inside the range is unchanged. The new bounds survive a later `setUnits`. Reversed bounds throw.

@@ -3,7 +3,8 @@
  * is in the current unit. The constructor starts in unit 4 with the kilometer digit widths.
  * setUnits converts the shown value and the stored kilometer bounds into the new unit and
  * reconfigures the digits. getDistanceKM and setDistanceKM convert through the same OTDRProperties
- * factor.
+ * factor. setDistanceRangeKM replaces the stored kilometer bounds at any time, applies them in the
+ * current unit and clamps the shown value into the new range.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -85,4 +86,31 @@
         setNumber(distKM*OTDRProperties.getConversionFactor(units));
     }
 
+    public double getMinDistanceKM()
+    {
+        return minDistanceKM;
+    }
+
+    public double getMaxDistanceKM()
+    {
+        return maxDistanceKM;
+    }
+
+    public void setDistanceRangeKM(double newMinDistanceKM, double newMaxDistanceKM)
+    {
+        if (newMinDistanceKM > newMaxDistanceKM)
+        {
+            throw new IllegalArgumentException("minimum distance exceeds maximum distance");
+        }
+        // The bounds are stored in kilometers so that later unit changes keep them; the shown
+        // value is already in the current unit and is clamped against the converted bounds.
+        double unitsToKM = OTDRProperties.getConversionFactor(units);
+        double min = newMinDistanceKM*unitsToKM;
+        double max = newMaxDistanceKM*unitsToKM;
+        double curr = Math.min(Math.max(getNumber(), min), max);
+        configure(NUM_INT_DIGITS[units], NUM_FRAC_DIGITS[units], curr, min, max);
+        minDistanceKM = newMinDistanceKM;
+        maxDistanceKM = newMaxDistanceKM;
+    }
+
 }
